The wrapper reports the view's full size: the laid-out width and height, or the fixed layout size. Both include the view's padding. The image is drawn inside that padding, so a padded view asks for a larger image than it can show. With fixed sizes and heavy padding the difference can be large.

Callers need a way to ask for the size of the area inside the padding. This should be opt-in. Existing constructors and the sizes they report today must not change, including the special WRAP_CONTENT and MATCH_PARENT values.

Today `getWidth` reads `view.getWidth()` when `checkSize` is set and the layout width is not WRAP_CONTENT. If that gives nothing positive, it falls back to `params.width`. `getHeight` mirrors this with the height values. Both sources measure the whole view box. A laid-out view's width covers its left and right padding, and a fixed layout width also counts the padding. The drawable ends up in the content area, so the loader decodes for a box larger than the one it fills.

I want an opt-in switch that makes both getters report the content size. The class already carries one such behaviour flag, the public `checkSize` field, which is set from the constructor. I follow that pattern. A new public boolean `excludePadding` sits next to it, and a new three-argument constructor takes `(View, boolean, boolean)`.

The existing two-argument constructor keeps its signature and now delegates with `false` for the new flag. The one-argument constructor already delegates to it, so both keep their present behaviour exactly. The null check and the `viewRef` and `checkSize` assignments move into the three-argument constructor. That way every path still rejects a null view with the same message.

I considered changing the default to exclude padding. I reject that because every existing subclass would suddenly report smaller sizes, and the task asks for no difference unless the caller opts in.

I also considered subtracting padding only from the laid-out size. A fixed size such as 200 px in layout params includes padding in the same way, so the subtraction applies to whichever positive value the getter arrives at.

The special values need care. A result of -2 (WRAP_CONTENT) or -1 (MATCH_PARENT) is a marker, not a size. Subtracting padding from it would yield nonsense like -34, and the loader would probably misread that. So the adjustment runs only when the width or height is greater than 0, and markers pass through untouched.

The second edge is padding that meets or exceeds the size. There the difference is zero or negative. A negative value could collide with the -1 and -2 markers, so I clamp with `Math.max(..., 0)`. The getters already return 0 for a collected view or missing layout params, and the loader probably treats that as "size unknown". That seems the honest answer when no drawable area is left.

Some worked values follow. Take a laid-out view 300 px wide with 16 px padding on each side and `checkSize` on. Today `getWidth` returns 300. With `excludePadding` set it returns 268, and with the flag off it still returns 300. Now take a view before layout with a fixed height param of 30 and 20 px top and bottom padding. Today `getHeight` returns 30. With the flag set, 30 - 40 = -10 clamps to 0. A WRAP_CONTENT width returns -2 in both cases.

The existing comment in `getWidth` describes the 200 px, WRAP_CONTENT and MATCH_PARENT cases. That stays true for the default. I extend it to say that the markers are never adjusted. The comment in `getHeight` says it mirrors `getWidth`, which remains accurate since it gets the same treatment with top and bottom padding. I use `getPaddingLeft`/`getPaddingRight` rather than start/end. The total is the same either way, and these are available on every API level.

Tests should cover several cases:
- A padded, laid-out view with the flag on and off.
- A fixed-size param before layout, with and without padding.
- Markers staying -1 and -2 with the flag on.
- The clamp to 0 when padding exceeds the size.
- A collected view still giving 0.
- The one- and two-argument constructors leaving `excludePadding` false.

@@ -27,6 +27,11 @@
      * When true, the size getters prefer the laid-out size over layout parameters.
      */
     public boolean checkSize;
+    /**
+     * When true, positive sizes from the size getters exclude the view's padding, giving the area
+     * the image is actually drawn in. Special values such as WRAP_CONTENT are left as they are.
+     */
+    public boolean excludePadding;
 
     public static final String MSG_BITMAP_NOT_UI = "Can't set a bitmap into view. You should call ImageLoader on UI thread for it.";
     public static final String MSG_DRAWABLE_NOT_UI = "Can't set a drawable into view. You should call ImageLoader on UI thread for it.";
@@ -41,10 +46,18 @@
     // 该方法为iamgeview类初始化成员变量和控制变量
     public ViewAware(View imageBitmap, boolean justifyWindow)
     {
+        // Padding stays part of the reported size unless the three-argument constructor is used.
+        this(imageBitmap, justifyWindow, false);
+    }
+
+    // 该方法为iamgeview类初始化成员变量和控制变量，并可选择从尺寸中扣除内边距
+    public ViewAware(View imageBitmap, boolean justifyWindow, boolean skipPadding)
+    {
         if (imageBitmap == null) throw new IllegalArgumentException("view must not be null");
 
         this.viewRef = new WeakReference<View>(imageBitmap);
         this.checkSize = justifyWindow;
+        this.excludePadding = skipPadding;
     }
 
     // 返回缩放类型
@@ -93,6 +106,11 @@
             // gives 200, WRAP_CONTENT skips the measured width and returns -2, and MATCH_PARENT
             // returns -1 until layout.
             if (width <= 0 && params != null) width = params.width; // Get layout width parameter
+            // With excludePadding, a positive width loses the left and right padding; the -1 and -2
+            // markers are never adjusted, and padding wider than the view gives 0.
+            if (excludePadding && width > 0) {
+                width = Math.max(width - view.getPaddingLeft() - view.getPaddingRight(), 0);
+            }
             return width;
         } else {
             return 0;
@@ -112,6 +130,9 @@
             }
             // Mirrors getWidth; with no layout params the result is 0.
             if (height <= 0 && params != null) height = params.height; // Get layout height parameter
+            if (excludePadding && height > 0) {
+                height = Math.max(height - view.getPaddingTop() - view.getPaddingBottom(), 0);
+            }
             return height;
         } else {
             return 0;
